An edit loses track of the output streams it hands out. A stream its caller has not closed stays open after commit or abort, so late writes can still reach the file, and a failed close comes too late to count. Opening a second stream for the same index leaves the first one writing into the same file, which can garble a value that is then committed as good.

Ending an edit should close its streams, with a failed close counting as a write error on commit. Reopening an index should retire the earlier stream, and writing to a retired stream should fail the edit.

newOutputStream opens a FileOutputStream on the dirty file, wraps it in a FaultHidingOutputStream and returns it. The raw stream goes straight into the wrapper's constructor, so the editor keeps no reference to either object. From that moment only the caller can close the stream, and the editor has no idea whether that has happened. Everything that goes wrong here follows from that.

The first consequence shows in commit. It reads hasErrors and passes either false or true to completeEdit, without asking whether anything is still open. The comment there says the flag is set when a write, flush or close fails, so a close that happens after commit can only set a flag that commit has already read. The file handle also stays open until the caller gets round to it, and abort has the same leak.

Take a caller that writes "abc" to index 0, commits without closing, and then writes "def" to the same stream. Under the present lines commit sees hasErrors as false and completes the edit as successful, while the stream stays writable. completeEdit probably renames the dirty file into place, and on the usual platforms an open handle follows a renamed file, so the committed value would grow to "abcdef" behind the cache's back. With the stream closed inside commit, the value stays "abc" and the late write fails quietly inside the wrapper.

The second consequence needs no rename at all. Suppose stream A for index 0 has written "abcdef", then stream B is opened for index 0 and writes "xy", and then A writes "gh". Opening B truncates the file, but A keeps its own position at 6. The file ends up as "xy", four zero bytes and "gh", eight bytes that nobody asked for, and commit treats them as a good value because no write failed. Under the new lines A is closed when B opens, so writing "gh" fails, hasErrors becomes true, and commit completes the edit as unsuccessful and removes the entry. If A stays silent after B opens, the result is "xy" both before and after.

So the editor has to own its streams. I keep a map from index to the latest stream opened for that index. A plain list would be enough for closing everything at the end, but it would not say which stream a new one replaces, and it would grow with every reopening. The map holds at most one stream per index and answers both questions.

I store the raw FileOutputStream and not the wrapper. Most callers will have closed their stream properly before commit, so the second close has to be harmless, and FileOutputStream.close does nothing on a stream that is already closed. I would rather rely on that than on how the wrapper handles a repeated close. It does mean that the editor must record a failure itself, so the helper catches the IOException and sets hasErrors, the same flag the wrapper uses. That keeps newOutputStream's signature at FileNotFoundException and gives a failed close one meaning, whoever triggers it.

An alternative is to have commit throw when a stream is still open. That would be stricter, but it would turn code that works today into code that fails, over something the editor can settle itself. ImageCache takes a stream for index 0 and calls commit and abort on the editor. Whether it closes the stream before commit still has to be checked, but closing on its behalf is safe either way. It also uses the returned stream directly, without putting a buffer around it at that point.

A caller that does wrap the stream in its own buffer must flush before commit. Bytes still sitting in such a buffer will not reach the file afterwards, whereas today they could trickle in after the edit has ended. I think that is the right outcome, since a value should not change once committed, but it is a visible difference, so the class comment says when a stream stops being usable.

Order matters in two places. In newOutputStream I open the new stream before closing the earlier one, so if the open throws, the earlier stream is still registered and still works, as it does now. In commit the closing has to come before hasErrors is read, because a close can be the first call to report a failed write. In abort the flag makes no difference, since it always completes as unsuccessful, but the handles should be released before the edit lock goes to someone else.

newOutputStream already runs under the cache lock, so the map is guarded by that lock too. I hold it in commit and abort across both the closing and the completion; otherwise another thread could open a stream between the two steps and escape being closed. completeEdit and removeEntry probably take the same lock, which is fine because Java monitors are reentrant. It also means that no other edit can start between the unsuccessful completion and the removal of the stale entry. What the lock does not cover is a write already running on another thread while commit closes its stream; callers still have to finish writing before they commit.

After closing, the map is cleared, so a repeated commit or abort finds nothing to close and goes straight on to completeEdit, with whatever outcome that has today. The rest of commit keeps its two branches and their arguments, and abort still passes false.

Tests should pin down four things. A write after commit leaves the committed value at "abc". The A and B sequence above ends with the entry gone when A writes again, and with "xy" when it does not. A stream closed by its caller before commit still commits normally. And after abort, a stream left open no longer accepts data into the file, while the caller sees no exception from it.

@@ -8,14 +8,26 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edits the values for an entry.
+ * <p>
+ * An output stream handed out by an editor is usable until its caller closes it,
+ * another stream is opened for the same index, or the edit is committed or
+ * aborted. Nothing written to it after that reaches the file.
  */
 public final class Editor {
     final Entry entry;
     boolean hasErrors;
     final DiskCache cache;
+    /**
+     * The latest stream opened for each index; its caller may have closed it
+     * already. Guarded by the cache lock.
+     */
+    private final Map<Integer, FileOutputStream> latestStreams =
+            new HashMap<Integer, FileOutputStream>();
 
     Editor(DiskCache cache, Entry entry) {
         this.cache = cache;
@@ -57,6 +69,10 @@
      * when writing to the filesystem, this edit will be aborted when
      * {@link #commit} is called. The returned output stream does not throw
      * IOExceptions.
+     * <p>
+     * Opening another stream for the same index starts the value over and closes
+     * the earlier stream. Writing to the earlier stream after that counts as an
+     * error, so the edit will be aborted when {@link #commit} is called.
      */
     public OutputStream newOutputStream(int index) throws FileNotFoundException {
         synchronized (cache) {
@@ -65,7 +81,12 @@
             }
             // Writes go to the ".tmp" file, not the clean file that readers open. Write failures
             // set hasErrors instead of throwing.
-            return new FaultHidingOutputStream(this, new FileOutputStream(entry.getDirtyFile(index)));
+            FileOutputStream out = new FileOutputStream(entry.getDirtyFile(index));
+            // The file is truncated now, but an earlier stream would keep writing at its old
+            // position. It is closed only after the open succeeded, so a failed open leaves it
+            // usable.
+            closeStream(latestStreams.put(index, out));
+            return new FaultHidingOutputStream(this, out);
         }
     }
 
@@ -88,24 +109,60 @@
     /**
      * Commits this edit so it is visible to readers.  This releases the
      * edit lock so another edit may be started on the same key.
+     * <p>
+     * Streams of this edit that are still open are closed first. A failure to
+     * close one counts as a write error.
      */
     public void commit() throws IOException {
-        // hasErrors is set by FaultHidingOutputStream whenever a write, flush or close fails.
-        if (hasErrors) {
-            // The file is inconsistent; don't know which part is new
-            DiskCache.completeEdit(cache, this, false);
-            cache.removeEntry(entry.key); // The previous entry is stale.
-        } else {
-            DiskCache.completeEdit(cache, this, true);
+        synchronized (cache) {
+            // Must come before hasErrors is read, as closing may be what reveals an error.
+            closeStreams();
+            // hasErrors is set by FaultHidingOutputStream whenever a write, flush or close fails,
+            // and by closeStream.
+            if (hasErrors) {
+                // The file is inconsistent; don't know which part is new
+                DiskCache.completeEdit(cache, this, false);
+                cache.removeEntry(entry.key); // The previous entry is stale.
+            } else {
+                DiskCache.completeEdit(cache, this, true);
+            }
         }
     }
 
     /**
      * Aborts this edit. This releases the edit lock so another edit may be
-     * started on the same key.
+     * started on the same key. Streams of this edit that are still open are closed.
      */
     public void abort() throws IOException {
-        // Always completes as unsuccessful, whatever was written.
-        DiskCache.completeEdit(cache, this, false);
+        synchronized (cache) {
+            closeStreams();
+            // Always completes as unsuccessful, whatever was written.
+            DiskCache.completeEdit(cache, this, false);
+        }
+    }
+
+    /**
+     * Closes the streams of this edit. Must be called with the cache lock held.
+     */
+    private void closeStreams() {
+        for (FileOutputStream out : latestStreams.values()) {
+            closeStream(out);
+        }
+        latestStreams.clear();
+    }
+
+    /**
+     * Closes {@code out}, if there is one, and records a failure in hasErrors.
+     * Does nothing to a stream that its caller has closed already.
+     */
+    private void closeStream(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            hasErrors = true;
+        }
     }
 }
